When a title-series row shows a wrong or outdated series count, the log does not help. The only message is a fixed "ProgramTitleSeriesViewHolder create" line. A null count is dropped silently and leaves the earlier text on a reused row, binding leaves no trace, and a broken format string for one language fails without saying which count, locale or format was involved. Please make the log good enough to follow one row from creation through reuse and to explain the text it shows. What the user sees, and which exceptions reach callers, must stay the same.

The visible output of this row is one text, and setSeriesCount is what writes it. The text depends on the count passed in, the locale from MyLocale.getCurrent and the format resource detail_content_area_series_count, and after a null count it depends on whatever the view held before. None of those inputs reaches the log today. The one Timber call is in create, and its message is a constant, so two rows created one after the other produce identical lines.

The null case is the most awkward one. `count ?: return` leaves the method before anything is written, so the earlier text stays on a reused view. Suppose a row shows "12" and is then reused with a null count. At present the row still shows "12" and nothing is logged. Someone looking at that screen cannot tell whether 12 was passed for this programme or left over from another. I keep the early return, because changing what is displayed is a separate decision, but I make the situation visible in the log.

Not every null deserves the same level. If the view is empty when the null arrives, nothing misleading is on screen, so a debug line is enough. If the view already holds text, that text may belong to other content, so I log a warning that includes it. For the example above, the new lines log a warning with text="12", and the row still shows "12". To make this distinction I read the current text at the top of setSeriesCount, before the null check. Reading it has no effect on the view.

Messages from several holders interleave in a list, so each one needs something that ties it to its row. The position alone does not do that, because a recycled holder gets a new position each time it is bound, and setSeriesCount does not receive a position at all. I therefore give each holder a short id derived from its identity hash code and put it in every new message. Identity hashes are not guaranteed to be unique, but a collision among the few holders of one list is very unlikely, and a wrong match in a debug log does little harm.

In create I leave the existing line where it is, before the inflation. If inflating the layout throws, that line is still the last trace of the attempt. The id exists only after the holder has been constructed, so a second line follows the construction and reports the id and whether a callback was supplied. The callback parameter is nullable, so its presence is worth a word, while its contents are not. ProgramListAdapter calls create for ViewType.TITLE_SERIES, and the signature and returned type stay as they are, so that call is unaffected.

bindData has an empty body, and I keep it free of any binding work. It does receive the position and the selection flag, which makes it the natural point to record that a holder has moved to another row. I log those two values together with the text currently in the view. Binding probably happens often while the user scrolls, so I use the verbose level there. I do not log anything from item, because its content plays no part in this row's text.

The formatting step can fail as well. If a translated resource asks for more arguments than the single count, such as "%s %s", String.format throws a MissingFormatArgumentException, which is an IllegalFormatException. Today that exception leaves the method without the count or the locale. I catch IllegalFormatException only, log it as an error with the holder id, count, locale and raw format, and rethrow the same instance. Swallowing it would hide a broken translation and change behaviour. Catching something wider would attach a formatting message to unrelated failures.

There is also a quiet variant of the same mistake. A resource with no placeholder does not throw, because String.format ignores surplus arguments, and the row then shows text without a number. The success message covers this by printing both the count and the resulting text. With a format of "%d", a count of 12 and an English locale, the view gets "12" before and after the change, and the new line reports count=12, the locale, text="12" and the previous text.

The messages are themselves format strings, so two details matter. I pass the resource format and the texts as arguments and never splice them into the message, because a percent sign inside them would otherwise be interpreted by Timber. I also print numbers with %s rather than %d, which keeps the count and position in plain digits even where the default locale uses others.

A test can plant a recording Timber tree and check four cases: null on an empty view logs at debug level, null on a view with text logs a warning and leaves the text alone, a normal count logs the same text that the view receives, and a malformed format logs an error and still throws. It should also check that messages from one holder share an id. The comments on the class, bindData and setSeriesCount remain correct, and I extend them to describe the logging.

@@ -3,7 +3,8 @@
  * a caller sets the count through setSeriesCount after create. create inflates the layout against
  * the parent without attaching it and passes context, formatter and callback unchanged to
  * AbsContentViewHolder. Every view and thumbnail hook returns null, giving the base class no
- * clickable, ripple, selected or thumbnail view.
+ * clickable, ripple, selected or thumbnail view. create, bindData and setSeriesCount log with one
+ * id per holder, so a wrong count on screen can be traced across reuse of the row.
  */
 package jp.co.quavero.tbsplayer.feature.program.adapter
 
@@ -23,6 +24,8 @@
 
 import timber.log.Timber
 
+import java.util.IllegalFormatException
+
 class ProgramTitleSeriesViewHolder(
     context: Context,
     binding: ItemProgramTitleSeriesBinding,
@@ -31,6 +34,12 @@
 ) : AbsContentViewHolder<ItemProgramTitleSeriesBinding>(context, binding, formatter, callback) {
 
 
+    /**
+     * Marks every log line of this holder. The position changes when the row is reused, this id
+     * does not.
+     */
+    private val logId = System.identityHashCode(this).toString(16)
+
     companion object {
 
         fun create(
@@ -38,15 +47,24 @@
         ): ProgramTitleSeriesViewHolder {
             Timber.d("ProgramTitleSeriesViewHolder create")
             val binding = ItemProgramTitleSeriesBinding.inflate(inflater, parent, false)
-            return ProgramTitleSeriesViewHolder(context, binding, formatter, callback)
+            val holder = ProgramTitleSeriesViewHolder(context, binding, formatter, callback)
+            Timber.d(
+                "ProgramTitleSeriesViewHolder created: holder=%s, hasCallback=%s",
+                holder.logId, callback != null
+            )
+            return holder
         }
     }
 
     /**
-     * Nothing is bound here. The count text changes only through setSeriesCount.
+     * Nothing is bound here. The count text changes only through setSeriesCount. The log line
+     * records which position the holder now serves and the text it still carries.
      */
     override fun bindData(item: CatalogsContentData, position: Int, isSelected: Boolean) {
-
+        Timber.v(
+            "ProgramTitleSeriesViewHolder bindData: holder=%s, position=%s, isSelected=%s, text=\"%s\"",
+            logId, position, isSelected, binding.textContentSeriesCount.text
+        )
     }
 
     /**
@@ -54,13 +72,41 @@
      * up the format resource on each call and fills it with the locale from MyLocale.getCurrent,
      * so number formatting follows that locale. For example, with one integer placeholder in the
      * resource, count 12 puts 12 in that spot.
+     *
+     * A null count that leaves text on the view is logged as a warning. A format resource that
+     * does not fit the count is logged with its inputs, and the exception is thrown on.
      */
     fun setSeriesCount(count: Int?) {
-        count ?: return
+        val previousText = binding.textContentSeriesCount.text.toString()
+        if (count == null) {
+            if (previousText.isEmpty()) {
+                Timber.d("ProgramTitleSeriesViewHolder setSeriesCount without count: holder=%s", logId)
+            } else {
+                Timber.w(
+                    "ProgramTitleSeriesViewHolder setSeriesCount without count, text kept: holder=%s, text=\"%s\"",
+                    logId, previousText
+                )
+            }
+            return
+        }
 
         val locale = MyLocale.getCurrent(context)
         val format = context.getString(R.string.detail_content_area_series_count)
-        binding.textContentSeriesCount.text = String.format(locale, format, count)
+        val text = try {
+            String.format(locale, format, count)
+        } catch (e: IllegalFormatException) {
+            Timber.e(
+                e,
+                "ProgramTitleSeriesViewHolder setSeriesCount failed: holder=%s, count=%s, locale=%s, format=\"%s\"",
+                logId, count, locale, format
+            )
+            throw e
+        }
+        binding.textContentSeriesCount.text = text
+        Timber.d(
+            "ProgramTitleSeriesViewHolder setSeriesCount: holder=%s, count=%s, locale=%s, text=\"%s\", previous=\"%s\"",
+            logId, count, locale, text, previousText
+        )
     }
 
     /**
